Starting the memory metrics collector is fragile in two ways. A period of zero or less makes start throw an IllegalArgumentException out to the caller, after the collector has already recorded that bad period. Calling start a second time schedules another fixed-rate task and forgets the first one, so two tasks sample the heap at once and the first can never be stopped. Start should turn away a non-positive period with a warning and leave things unchanged. A restart should replace the running schedule. The recorded period should only describe a schedule that actually exists.

Today start is synchronized. It first writes the requested period into intervalMs and then calls scheduleAtFixedRate with an initial delay of 0 and that period in milliseconds. The only failure it handles is RejectedExecutionException, which it logs as a warning through LOGGER. The existing javadoc says plainly that a period of zero or less ends in an uncaught IllegalArgumentException from scheduleAtFixedRate. Because the assignment happens first, that exception leaves intervalMs holding the bad value. The same is true of a rejected schedule: the log says collection did not start, but intervalMs already holds the new period. The constructor comment says the field "stays -1 until start records a period", and that is exactly the gap. The period is recorded whether or not anything got scheduled.

The second weakness is repeated starts. The method overwrites scheduledTask without looking at what was there. On a single-thread scheduled executor, the old fixed-rate task keeps firing alongside the new one. The collector loses its only reference to the old future, so nothing can ever cancel it. The synchronized keyword keeps the period and the future consistent with each other, but it does nothing about the orphaned task.

For invalid input, I check the period before touching any state. If it is zero or negative, start logs a warning and returns. I build the message with the same PerfLogger and StringBuilder pattern and the same "Unable to start collecting Memory Metrics: " prefix as the rejection path, so both failures read alike in the logs. I put the guard ahead of everything else so that a bad call leaves a running collection alone. Stopping valid sampling because a caller passed a bad number would be worse than ignoring the call. I considered catching IllegalArgumentException around the scheduling call instead, but that would still let the cancel step run first and tear down a healthy schedule for nothing.

For restarts, a non-null scheduledTask is cancelled with cancel(false), and the collector is reset to the idle state: scheduledTask null, intervalMs -1. I pass false so that a collection already running on the executor thread finishes rather than being interrupted partway. The next collection then comes from the new task, which runs immediately because its initial delay is 0. I considered skipping the reschedule when the same period is requested again. That would silently keep the old TimerStamp, even though the caller passed a new one, so always replacing is simpler and more predictable.

After that, intervalMs is assigned only once scheduleAtFixedRate has returned a future. If the executor rejects the task, the catch block logs as before, and the collector is left with no task and intervalMs at -1. That now matches "no new task is stored" in the class comment. There is one consequence of cancelling first: a rejected restart leaves nothing running, where before the old task kept going. I accept that, because the rejection most likely means the executor is shutting down, and then the old task would not keep running anyway.

Some examples. With start(0, timer) the present code sets intervalMs to 0 and then throws IllegalArgumentException to the caller. With the new code, the warning ends in "invalid interval 0 ms", intervalMs keeps its earlier value, and no exception escapes. With start(100, timer) followed by start(50, timer), the present code leaves two tasks sampling, one every 100 ms and one every 50 ms, with intervalMs at 50. The new code cancels the 100 ms task and leaves exactly one task at 50 ms.

The comments need to follow. The class header has to say that non-positive periods are refused with a warning and that a restart replaces the running task. The start javadoc loses its sentence about the uncaught IllegalArgumentException. The constructor comment now describes -1 as the value whenever no task is scheduled. collect is untouched, and DispatchRunnable13 still receives the collector as its target exactly as before.

Tests should pin down several cases. start(0) and start(-5) must not throw, must leave intervalMs at -1 on a fresh collector, and must leave scheduledTask null. A valid start followed by an invalid one keeps the first future live and its period intact. Two valid starts leave the first future cancelled and the second live, with intervalMs equal to the second period. Starting after shutting the executor down leaves intervalMs at -1 and scheduledTask null.

@@ -1,6 +1,8 @@
 /*
- * Samples JVM heap usage on a single-thread scheduled executor. start records the period and
- * schedules a fixed-rate task, built from this collector and a timer, that first runs immediately.
+ * Samples JVM heap usage on a single-thread scheduled executor. start schedules a fixed-rate task,
+ * built from this collector and a timer, that first runs immediately, and records the period once
+ * the task is scheduled. A period of zero or less is refused with a warning and changes nothing.
+ * Starting again cancels the task that is running and schedules a fresh one in its place.
  * collect turns the runtime's current used heap into a timestamped reading. If the executor
  * rejects the task, the failure is only logged and no new task is stored.
  */
@@ -25,7 +27,7 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.scheduledTask = null;
-        // Stays -1 until start records a period.
+        // -1 whenever no task is scheduled: before start, and after a restart the executor rejected.
         this.intervalMs = -1;
         this.executor = scheduledExecutorService;
         this.queue = new ConcurrentLinkedQueue<>();
@@ -34,13 +36,29 @@
 
     /**
      * Synchronized so that concurrent starts set the period and the task together. A period of
-     * zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught
-     * here.
+     * zero or less is logged and ignored, leaving any running task and its period untouched. A
+     * task that is already scheduled is cancelled, without interrupting a collection in progress,
+     * before the new one is scheduled; the period is only recorded once scheduling succeeds.
      */
     public final synchronized void start(long i, TimerStamp timer) {
-        this.intervalMs = i;
+        if (i <= 0) {
+            PerfLogger logger = LOGGER;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to start collecting Memory Metrics: invalid interval ");
+            sb.append(i);
+            sb.append(" ms");
+            logger.warn(sb.toString());
+            return;
+        }
+        ScheduledFuture previous = this.scheduledTask;
+        if (previous != null) {
+            previous.cancel(false);
+            this.scheduledTask = null;
+            this.intervalMs = -1;
+        }
         try {
             this.scheduledTask = this.executor.scheduleAtFixedRate(new DispatchRunnable13(0, this, timer), 0, i, TimeUnit.MILLISECONDS);
+            this.intervalMs = i;
         } catch (RejectedExecutionException e) {
             PerfLogger logger = LOGGER;
             StringBuilder sb = new StringBuilder();
